The album loader always reads images and videos together, so a screen that wants to pick only photos, or only videos, still gets albums, counts and covers that mix both. Callers cannot fix this afterwards: the counts and the "all media" row are already computed over both types, and a video can be a bucket's cover. The loader should let callers ask for images only or videos only, with albums, counts and covers built from just that media. Existing callers that never ask must keep today's exact behaviour.

Today loadAlbums runs a single MediaStore Files query with the fixed MEDIA_SELECTION and MEDIA_ARGS. That selection has two placeholders that take the image and video values of MEDIA_ARGS, and it adds a size above 0 condition. Every row the query returns goes into a bucket, adds to the bucket's count and to the all-media total, and can become a cover. So the media mix is settled at query time. Nothing the caller does with the finished MatrixCursor can undo it, because the cursor only holds ids and counts, not media types.

The gap is real for any picker that wants one kind of media. Take a library with three images in bucket A and one video in bucket B, the video being the newest item. Today the all row reads count 4 with the video as cover. B comes next with 1, and A with 3, so B's cover is the video. A photo-only screen would show an album B that holds nothing it can use. It would also show a total of 4 and a video thumbnail as the all-media cover. Filtering in the UI cannot fix the counts or the covers.

What I want is a media filter held by the loader with three values: both, images only, videos only. The filter is read by loadAlbums when it builds the query. I will expose it as public int constants, FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS. There are three ways to set it: a new three-argument constructor, a setMediaFilter setter for screens that switch mode and then call loadAlbums again, and a getter. The two-argument constructor that the activity uses today delegates with FILTER_ALL. So `new AlbumCursorLoader(this, this)` and every later call behave exactly as now. The field also starts as FILTER_ALL.

The filter has to go into the query, not into the loop. If I kept the query and skipped rows in the while loop, the cursor would still carry rows it then throws away. Worse, the cover logic would need reworking: cover and each bucket's first item are taken from the first row seen. Skipping rows before that point works, but it hides the rule in the loop. With the filter in the selection, the loop stays as it is. Buckets still appear in first-seen order under the DATE_MODIFIED DESC sort. Covers are still the first matching item, and the all row still leads with _id 0.

For the selection itself, the existing constant suggests a shortcut: pass the image value twice to the two-placeholder MEDIA_SELECTION and the query becomes images only. That works, but it reads like a mistake to the next person. So I add a second constant, SINGLE_MEDIA_SELECTION, with one MEDIA_TYPE placeholder and the same size condition. Two small package-private static helpers, selection(int) and selectionArgs(int), map a filter value to the selection string and its arguments. FILTER_ALL returns exactly MEDIA_SELECTION and MEDIA_ARGS. The single-type filters return the new selection with a one-element array holding MEDIA_ARGS[0] or MEDIA_ARGS[1]. The comment on MEDIA_SELECTION already fixes that order as image then video, so the indices rest on a documented fact.

loadAlbums reads mediaFilter once into a local and passes that local to both helpers. If the setter were called from another thread in the middle of the call, the selection and its arguments could otherwise disagree. A one-placeholder string would meet a two-element array, or the reverse, and the query would fail. Reading the field once rules that out cheaply, without adding synchronisation the class does not use anywhere else.

Bad filter values should fail early. Constructor and setter both pass the value through a private static checkFilter, which throws IllegalArgumentException for anything but the three constants. I use a static helper rather than calling setMediaFilter from the constructor, because the class is not final and an overridable call from a constructor is a trap. Because of this check, the default branch in selectionArgs can only be FILTER_ALL.

Using the same example under the new code: with FILTER_IMAGES, the query returns only the three images. The all row becomes count 3, gif 0, with the newest image as cover. Bucket A is the only album, with _id 1 and count 3, and B does not appear. With FILTER_VIDEOS, the all row is count 1 with the video as cover, and B is the only album with _id 1. Bucket _id values stay 1-based in creation order because they come from buckets.size() + 1, which counts only buckets that were actually created. With FILTER_ALL the result is unchanged: all row 4, then B and A.

There are a few edge cases. If the chosen type has no media at all, the existing path applies: the all row is still added with count 0 and cover -1, and no bucket rows follow. Under videos only, the gif column should normally stay 0, since GIF detection compares the mime type with the GIF mime name and videos do not carry it. I will add that to the example comment next to the no-media case, so the gif count is not read as a bug. The header comment and the class javadoc both describe the query as images and videos, and that becomes false once a filter is set. Both need to mention the narrowing.

Changing the filter does not touch a cursor that was already delivered. It only affects the next loadAlbums, and the setter's javadoc says so. selectedPosition stays as it is: it is only stored for the caller, and the activity uses it to move the delivered cursor back to the chosen album. After a filter change the album positions shift. Resetting the stored position then is probably the caller's job, because the loader cannot know what the caller means by it. I leave that to the caller rather than silently changing what getSelectedPosition returns.

Nothing about release changes. It still drops a queued delivery, reports the reset and closes the kept cursor, whichever filter produced it. The callbacks interface and the column layout of the MatrixCursor stay the same as well, so adapters reading the six columns need no change.

A test should check the helpers directly. selection(FILTER_ALL) and selectionArgs(FILTER_ALL) should return MEDIA_SELECTION and MEDIA_ARGS. FILTER_IMAGES and FILTER_VIDEOS should give SINGLE_MEDIA_SELECTION with exactly one argument, equal to MEDIA_ARGS[0] and MEDIA_ARGS[1] respectively. The constructor and setMediaFilter should reject a value such as 3. With a fake content resolver, the three-image, one-video library should produce the rows worked out above for each filter. The check that matters most is that the two-argument constructor still yields all row 4, B 1, A 3.

@@ -1,6 +1,7 @@
 /*
  * Builds, on the calling thread, an in-memory MatrixCursor of albums from one MediaStore Files
- * query over images and videos of non-zero size, newest first. Rows are grouped by bucket id in
+ * query over images and videos of non-zero size, newest first; a media filter can narrow the query
+ * to images only or videos only. Rows are grouped by bucket id in
  * the order buckets first appear, and each bucket's first item becomes its cover. The finished
  * cursor is kept and posted to the callbacks on the main looper; release drops a pending post,
  * reports a reset and closes the cursor. selectedPosition is only stored for the caller.
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Reads the images and videos of the MediaStore and hands back one row per album (bucket), led by
- * an "all media" row. The callback arrives on the main looper after the caller's current task.
+ * Reads the images and videos of the MediaStore (or only one of the two, see setMediaFilter) and
+ * hands back one row per album (bucket), led by an "all media" row. The callback arrives on the
+ * main looper after the caller's current task.
  */
 public class AlbumCursorLoader {
 
@@ -40,16 +42,34 @@
             + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0";
     static final String[] MEDIA_ARGS = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+    /** One media type with size above 0; the placeholder takes one of the values of MEDIA_ARGS. */
+    static final String SINGLE_MEDIA_SELECTION = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
+            + MediaStore.MediaColumns.SIZE + ">0";
+
+    /** Media filter values: both images and videos, images only, videos only. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
 
     private final Context context;
     private AlbumLoaderCallbacks callbacks;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int selectedPosition;
+    private int mediaFilter = FILTER_ALL;
     private Cursor albums;
 
     public AlbumCursorLoader(Context context, AlbumLoaderCallbacks callbacks) {
+        this(context, callbacks, FILTER_ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the media picked by mediaFilter (FILTER_ALL,
+     * FILTER_IMAGES or FILTER_VIDEOS) is read.
+     */
+    public AlbumCursorLoader(Context context, AlbumLoaderCallbacks callbacks, int mediaFilter) {
         this.context = context.getApplicationContext();
         this.callbacks = callbacks;
+        this.mediaFilter = checkFilter(mediaFilter);
     }
 
     public void loadAlbums() {
@@ -62,9 +82,11 @@
         Map<String, Object[]> buckets = new LinkedHashMap<>();
         // cover stays -1 when no media matches.
         long total = 0, gifs = 0, cover = -1;
+        // The filter is read once so the selection and its arguments always agree.
+        int filter = mediaFilter;
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns._ID, "bucket_id", "bucket_display_name",
-                        MediaStore.Files.FileColumns.MIME_TYPE}, MEDIA_SELECTION, MEDIA_ARGS,
+                        MediaStore.Files.FileColumns.MIME_TYPE}, selection(filter), selectionArgs(filter),
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -91,7 +113,8 @@
         }
         // Example: three images in bucket A and one GIF in bucket B give an all row with count 4
         // and gif 1, then A (3, 0) and B (1, 1). With no media the all row is still added, with
-        // count 0 and cover -1.
+        // count 0 and cover -1. Under a filter only that media type is counted, so with videos only
+        // every gif count normally stays 0.
         result.addRow(new Object[]{0, AlbumItem.ALBUM_ID_ALL, "", cover, total, gifs});
         for (Object[] row : buckets.values()) {
             result.addRow(row);
@@ -118,6 +141,40 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Picks which media the next loadAlbums reads: FILTER_ALL, FILTER_IMAGES or FILTER_VIDEOS. A
+     * cursor already delivered is not changed.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        this.mediaFilter = checkFilter(mediaFilter);
+    }
+
+    private static int checkFilter(int mediaFilter) {
+        if (mediaFilter != FILTER_ALL && mediaFilter != FILTER_IMAGES && mediaFilter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+        return mediaFilter;
+    }
+
+    static String selection(int mediaFilter) {
+        return mediaFilter == FILTER_ALL ? MEDIA_SELECTION : SINGLE_MEDIA_SELECTION;
+    }
+
+    static String[] selectionArgs(int mediaFilter) {
+        switch (mediaFilter) {
+            case FILTER_IMAGES:
+                return new String[]{MEDIA_ARGS[0]};
+            case FILTER_VIDEOS:
+                return new String[]{MEDIA_ARGS[1]};
+            default:
+                return MEDIA_ARGS;
+        }
+    }
+
     public void release() {
         // Drops a delivery still queued, so the callbacks never get a cursor after being reset.
         handler.removeCallbacksAndMessages(null);
